The backup button in the onboarding dialog always opens the image library limited to external storage, even when that storage is unmounted, removed or shared over USB. In that state the user is sent to a location that cannot be read, right after being asked to care about backup. When external storage is not readable, the button should open the image library without that limit instead. With readable storage, including read-only, the destination must stay as it is today, and the dialog should still close in both cases.

The click handler builds its destination from Environment.getExternalStorageDirectory() without asking whether that directory is usable. The platform returns a path from that call whatever the state of the storage, so the absence of an error here says nothing about whether there is anything to browse. The handler wraps the directory in a FileListEntry, takes its path, makes sure it ends in a slash, prefixes it with "local:" and appends the result to LibraryType.image.uri. Then it calls host.openUri and dismisses the dialog. If the storage is unmounted, the user loses the dialog and lands on a scope that most likely shows nothing or an error.

The platform already offers the missing piece of information: Environment.getExternalStorageState(). Two of its values mean the contents can be read, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I want to accept both, because browsing images needs no write access; checking only for MEDIA_MOUNTED would change the destination for read-only storage that works today. Every other state, such as unmounted, removed, shared or checking, counts as not readable.

For the fallback I considered leaving the dialog open and doing nothing, as the header comment describes for an activity of another kind. That would be a dead button with no explanation, and by that same comment backup may already have been turned on by then. Opening LibraryType.image.uri itself is better: it is the very base that the scoped address is built from, so it keeps the user in the image library and only drops the restriction. The host probably accepts the bare address as the whole library, since the scope is just an extra path segment, but that still has to be checked against the code that handles openUri.

Take storage that is mounted at /storage/emulated/0, and assume UriOps.getPathFromUri returns that path. Today dirPath becomes /storage/emulated/0/, and the library address gets one more segment, local:/storage/emulated/0/, encoded as a single segment by appendPath. Under the new lines the state is "mounted", the same steps run and the same address comes out. Now let the state be "unmounted" with the same directory. Today the address still carries local:/storage/emulated/0/. Under the new lines it is plain LibraryType.image.uri with nothing appended.

I move the choice of address into a private static method, getLibraryUri, so that onClick has one openUri call with the same null and the same bundle for both outcomes, followed by the same dismiss. The trailing-slash handling and the calls on the entry go along unchanged, and on the readable path they run in the same order. The constructor keeps its signature, which matters because BackupOnboardingDialog creates the listener with itself and the activity. The only new import is android.net.Uri for the return type. The header comment promises a library scoped to external storage without condition, so it has to describe both outcomes.

There is a small window between reading the state and the library loading its contents, in which a card could be pulled out. I accept that: the check is about the state at the time of the click, and whatever the library does when storage vanishes later is its own concern. The fallback leaves the bundle alone, so the xargs-shortcut flag, and any other value already put in it, reaches the host in either case.

A test should control the reported storage state and capture the address given to the host. For "mounted" and "mounted_ro" it should expect the last path segment to start with local: and end with a slash; for "unmounted" and "removed" it should expect exactly LibraryType.image.uri. In all four cases it should also confirm that the bundle has xargs-shortcut set to true and that the dialog is dismissed once.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the onboarding dialog's backup button. For a FileBrowserHost activity, it
  * turns backup on if the user is signed in, or otherwise flags the request to open the cloud after
- * login. It then opens the image library scoped to external storage and dismisses the dialog. With
- * any other activity the click has no effect and the dialog stays open.
+ * login. It then opens the image library, scoped to external storage if that storage is readable
+ * and unscoped otherwise, and dismisses the dialog. With any other activity the click has no effect
+ * and the dialog stays open.
  */
 package e.k.p0.p3.backuponboarding;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,16 +41,7 @@
             }
             bundle.putBoolean("xargs-shortcut", true);
             FragmentHost host = (FileBrowserHost) activity;
-            FileListEntry entry = new FileListEntry(Environment.getExternalStorageDirectory());
-            String path = UriOps.getPathFromUri(entry.getUri());
-            // Adds a trailing slash when missing, e.g. /sdcard becomes /sdcard/.
-            String dirPath = !path.endsWith("/") ? path + "/" : path;
-            entry.getName();
-            entry.getIcon();
-            entry.getUri();
-            String localPath = "local:" + dirPath;
-            // Opens the image library scoped to the external storage root
-            host.openUri(LibraryType.image.uri.buildUpon().appendPath(localPath).build(), null, bundle);
+            host.openUri(getLibraryUri(), null, bundle);
             backupOnboardingDialog.dismiss();
         }
     }
@@ -57,4 +50,24 @@
         this.dialog = backupOnboardingDialog;
         this.activity = activity;
     }
+
+    // Image library scoped to the external storage root, or the whole library when that storage
+    // cannot be read (unmounted, removed, shared over USB).
+    private static Uri getLibraryUri() {
+        String state = Environment.getExternalStorageState();
+        // Read-only storage is good enough for browsing.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return LibraryType.image.uri;
+        }
+        FileListEntry entry = new FileListEntry(Environment.getExternalStorageDirectory());
+        String path = UriOps.getPathFromUri(entry.getUri());
+        // Adds a trailing slash when missing, e.g. /sdcard becomes /sdcard/.
+        String dirPath = !path.endsWith("/") ? path + "/" : path;
+        entry.getName();
+        entry.getIcon();
+        entry.getUri();
+        String localPath = "local:" + dirPath;
+        return LibraryType.image.uri.buildUpon().appendPath(localPath).build();
+    }
 }
